Task widget rows always reserve space for the due-date line and the description line, even when a task has nothing to show there. A task with an empty body shows a blank description line. A task without timing text would show the word "null" as its due date. Rows should collapse these lines when they are empty, so the list stays compact and readable.

Every row is built from a TaskWidgetItemHolder that onCreate fills in. The trouble starts in how the display strings are made. The body is trimmed, cut to at most 200 characters and then given a trailing space, so an empty body becomes " ". The due-date text is built as tsk.getWidgetTimingString() + " ". If that method returns null, which is probably possible for a task with no due date, the row reads "null ".

getViewAt then copies DueDateString and BodyPrefix into TaskWhen and TaskDescription without checking them. Both lines are always visible, so a whitespace-only value still takes up a full line of height in the row.

I want to decide visibility where the row is built, in the same style as imgTaskReminder. That view already gets GONE or VISIBLE in a single setViewVisibility call. I keep both setTextViewText calls as they are and add one visibility call per line.

The visibility call is needed in both directions. The host reuses row views, and the comment on the completion branch already insists that no value from one task carries over to another. So a line hidden for one task must become visible again for the next task that has text.

The test for "nothing to show" has to treat null and whitespace-only alike. The single space appended in onCreate means a plain empty-string check would never match. A small private isBlank helper trims and checks the length. It takes a CharSequence so it fits whatever type the holder fields declare, and it is used for both lines.

I considered stripping the trailing spaces in onCreate instead. I rejected that because it changes the text of every non-empty row, which this feature does not call for.

For the due date, onCreate itself has to stop producing the literal "null ". I read getWidgetTimingString() once into a local. If it is null, DueDateString stays null; otherwise it keeps the same text plus a space as today. Tasks with timing text get exactly the string they get now. A null body already leaves the holder's default in place, and isBlank covers that default whether it is null or empty.

Some examples. A task with body "" currently has BodyPrefix " " and shows an empty description line; now that line is GONE. A task with body "Call back" still shows "Call back " and stays VISIBLE. A task whose timing method returns null currently shows "null " under TaskWhen; now DueDateString is null and TaskWhen is GONE. A task with timing "Tomorrow" still shows "Tomorrow ".

A test should cover three cases. First, whitespace-only and null values both hide their line. Second, non-blank values stay visible with unchanged text. Third, a row built for a blank task followed by one with text ends up with both lines visible again.

Nothing about the fill-in intent, the colours or the row count changes.

@@ -95,6 +95,10 @@
                     rv.setViewVisibility(R.id.imgTaskReminder, (tsk.HasReminder ? (View.VISIBLE) : (View.GONE)));
                     rv.setTextViewText(R.id.TaskWhen, tsk.DueDateString);
                     rv.setTextViewText(R.id.TaskDescription, tsk.BodyPrefix);
+                    // An empty due-date or description line is collapsed instead of leaving blank
+                    // space. Visibility is set either way so a reused row view shows it again.
+                    rv.setViewVisibility(R.id.TaskWhen, (isBlank(tsk.DueDateString) ? (View.GONE) : (View.VISIBLE)));
+                    rv.setViewVisibility(R.id.TaskDescription, (isBlank(tsk.BodyPrefix) ? (View.GONE) : (View.VISIBLE)));
                     rv.setImageViewResource(R.id.imgTaskNotation, tsk.IsComplete ? R.drawable.z_task_complete : R.drawable.z_task_incomplete);
 
                     // Both branches set the same properties (the background and which subject view
@@ -146,6 +150,15 @@
 
     }
 
+    /**
+     * True for a missing value or one holding only whitespace, such as the single space left by an
+     * empty body.
+     */
+    private static boolean isBlank(CharSequence value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public int getViewTypeCount()
     {
         // Treat all items in the ListView the same
@@ -192,7 +205,10 @@
                     }
                   
                     twi.CategoryColor = tsk.getCategoryColor();
-                    twi.DueDateString = tsk.getWidgetTimingString() + " ";
+                    // Without timing text the field stays null and the row hides its due-date
+                    // line instead of showing the word null.
+                    String timing = tsk.getWidgetTimingString();
+                    twi.DueDateString = timing != null ? timing + " " : null;
                     twi.HasReminder = tsk.ReminderStatus == 1;
                     twi.IsPast = tsk.isOverDue();
                     twi.IsComplete = tsk.IsComplete;
